The profile screen parses the optional landline numbers and the optional mobile numbers with two copy-pasted loops. They differ only in the JSON keys and in which container, rows and fields they touch. Each loop also carries a redundant emptiness check and stores every number in a class field that nothing else reads. Any future fix to how these rows are filled has to be made twice and kept in step. Both groups should share one rule, with no change to what appears on screen for any response.

In the response handler, the block after the facilities parsing reads the optional_land_phone array. For each element it takes land_phone_number, and when that number is non-empty it makes telecontainer visible. It then uses the index to choose telelayout1/teleedt1, telelayout2/teleedt2 or telelayout3/teleedt3. The next block does exactly the same with optional_mobile, mobile_number, mobilecontainer and the three mobile layouts and fields. The two loops are identical statement for statement, including the if/else-if chain on i == 0, 1 and 2. Only the names differ.

That duplication is the weakness. If the number of rows changes, if blank-looking values need different handling, or if the index-to-row rule is adjusted, a maintainer has to find and change both loops the same way. The comments already hint at this: the mobile block's comment says it follows the same rule as the landline rows. That is the code telling us one rule is being written twice.

Two smaller things come with the copies. The condition is !x.equals("") && !x.equals(null) && !x.isEmpty(). The middle test is always true for a non-null String, and the first and last mean the same thing, so the whole expression reduces to !x.isEmpty(). Each loop also writes its value into a private field, optionaltelename or optionalmobilename, only to read it again in the next lines. Those fields are private and serve as nothing more than loop temporaries, so a local variable in a shared method can replace them.

I want one private method that takes the already-fetched JSONArray, the key to read from each element, the container, and the row layouts and text fields as parallel arrays. Each call site then becomes one invocation with its own arguments. I consider passing the whole response object plus the array key, so the method would call getJSONArray itself. I decide against it. Keeping getJSONArray at the call site keeps the array name next to the comment that talks about it. It also means the method does not need to know that these arrays hang off the top-level response.

I also consider a small table of the three rows, or a loop over child views of the container. Looking children up by position would depend on the layout's structure instead of the ids found in onCreate. That is riskier and not what the code does now. Parallel arrays of the existing LinearLayout and TextView fields keep the exact same views in play. They also turn the hard-coded i == 0, 1, 2 chain into an index check against rows.length. With three rows that check allows exactly indices 0 to 2, as before.

The order of effects must match the current loops. Today the container is made visible as soon as a non-empty number is found, before the index check. So a non-empty fourth entry still makes the container visible even though it has no row to go into. The shared method keeps that order: setVisibility on the container first, then the bounded row assignment. A fourth entry therefore behaves as it does now. The container shows if it was not already showing, and the number itself is dropped.

Exceptions need the same care. Each array is still wrapped in its own try block at the call site, and the catch still prints the stack trace. A missing optional_land_phone key throws from getJSONArray before the method is even called. It is caught by the landline block, and the mobile block still runs. Inside the method, getJSONObject and getString can throw JSONException partway through the array. Today such an exception leaves the loop with the earlier rows already filled. The method declares throws JSONException and does no catching of its own, so the exception reaches the same catch and the rows filled so far stay visible. This needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports that are already there.

Here are some concrete examples. Suppose optional_land_phone is [{"land_phone_number":"111"},{"land_phone_number":""},{"land_phone_number":"333"}]. Under the current loop, index 0 shows telelayout1 with "111", index 1 is skipped because its number is empty, and index 2 shows telelayout3 with "333". telecontainer becomes visible on the first element. Under the shared method, the first call gets the array, "land_phone_number", telecontainer and the three landline rows and fields. It produces the same three outcomes, because number.isEmpty() is false, true and false for those values and i < 3 holds for all three.

Now suppose optional_mobile is [{"mobile_number":""}]. The current loop never makes mobilecontainer visible, because the only number is empty. The new call does not either, since the container change happens only inside the non-empty branch.

One edge case I do not change on purpose: if the server sends JSON null for a number, Android's getString renders it as the text "null". That is non-empty, so both the old and the new code would show the word in the row. Some of the main fields have their own "null" checks further down, but these rows never had one. Adding one here would change what users see, and that is not the aim of this cleanup, so it stays as it is.

The Log.e calls after each loop print telenameList and mobilenameList. Those lists are never filled anywhere I can see in this block, but they are fields of the activity and the log lines are part of the current behaviour. I leave both calls in place after the new invocations, inside their try blocks, so they run under the same conditions as before. The explanatory comments move as well. The per-array comment about independent try blocks stays at the landline call. The mobile block's "same rule" comment stays at its call. The worked example with three entries and a fourth being ignored moves to the method, where the rule now lives.

Removing the fields optionaltelename and optionalmobilename is part of the same consolidation. Once the method uses a local, they would be written by nobody and read by nobody. They are private, so no other class can depend on them. Of the comment lines above them, "// Optional phone number" and "// Optional mobile number" only label those two fields and go with them. imagesname, declared just below, is still used by the image loop and stays. The onCreate comment about the three optional mobile rows being shown only for non-empty numbers at their position remains accurate.

Callers are unaffected. HospitalMyProfile starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches the parsing method or the removed fields, and the activity's public surface is unchanged.

A test worth pinning down would drive the activity with a stubbed profile response, so that it covers both arrays through the one shared path. The landline array would be the three-element case above: rows 1 and 3 visible with "111" and "333", row 2 still hidden, and telecontainer visible. The optional_mobile key would be absent, leaving mobilecontainer hidden while the landline rows are filled. A fourth non-empty landline entry would confirm that the container is visible and no extra row appears. If a mid-array element is not an object, the rows before it should still be shown.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HospitalViewProfileDetails extends Activity {
@@ -88,11 +89,6 @@
     private String hosp_namestr, address_line1str, address_line2str, countrynamestr, statenamestr, districtnamestr, telephonestr, mobilestr,
             emailstr, websitestr, descriptionstr, facilityname, providerstr, usernamestr;
 
-    // Optional phone number
-    private String optionaltelename;
-
-    // Optional mobile number
-    private String optionalmobilename;
     private String imagesname;
 
     private static final String TAG = HospitalViewProfileDetails.class
@@ -400,33 +396,10 @@
                             // Each optional array has its own try block, so a missing
                             // optional_land_phone does not stop parsing of optional_mobile or the
                             // images.
-                            JSONArray optionaltele = jObj.getJSONArray("optional_land_phone");
-                            for (int i = 0; i < optionaltele.length(); i++) {
-                                JSONObject optionaltele_obj = optionaltele.getJSONObject(i);
-                                optionaltelename = optionaltele_obj.getString("land_phone_number");
-
-                                // Only non-empty numbers are shown; the container becomes visible
-                                // on the first one found.
-                                if (!optionaltelename.equals("") && !optionaltelename.equals(null) && !optionaltelename.isEmpty()) {
-                                    telecontainer.setVisibility(View.VISIBLE);
-
-                                    // Position in the array chooses the row, and only indices 0 to
-                                    // 2 have rows. With ["111", "", "333"], rows 1 and 3 are
-                                    // shown, row 2 stays hidden, and a fourth entry would be
-                                    // ignored.
-                                    if (i == 0) {
-                                        telelayout1.setVisibility(View.VISIBLE);
-                                        teleedt1.setText(optionaltelename);
-                                    } else if (i == 1) {
-                                        telelayout2.setVisibility(View.VISIBLE);
-                                        teleedt2.setText(optionaltelename);
-                                    } else if (i == 2) {
-                                        telelayout3.setVisibility(View.VISIBLE);
-                                        teleedt3.setText(optionaltelename);
-                                    }
-
-                                }
-                            }
+                            showOptionalNumbers(jObj.getJSONArray("optional_land_phone"), "land_phone_number",
+                                    telecontainer,
+                                    new LinearLayout[]{telelayout1, telelayout2, telelayout3},
+                                    new TextView[]{teleedt1, teleedt2, teleedt3});
                             Log.e("telenameList", "telenameList--" + telenameList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -434,29 +407,12 @@
 
                         //Optional Mobile Number
                         try {
-                            JSONArray optionalmob = jObj.getJSONArray("optional_mobile");
-                            for (int i = 0; i < optionalmob.length(); i++) {
-                                JSONObject optionalmob_obj = optionalmob.getJSONObject(i);
-                                optionalmobilename = optionalmob_obj.getString("mobile_number");
-
-                                // Same rule as the landline rows: only non-empty numbers, placed
-                                // by array index into at most three rows.
-                                if (!optionalmobilename.equals("") && !optionalmobilename.equals(null) && !optionalmobilename.isEmpty()) {
-                                    mobilecontainer.setVisibility(View.VISIBLE);
-
-                                    if (i == 0) {
-                                        mobilelayout1.setVisibility(View.VISIBLE);
-                                        mobileedt1.setText(optionalmobilename);
-                                    } else if (i == 1) {
-                                        mobilelayout2.setVisibility(View.VISIBLE);
-                                        mobileedt2.setText(optionalmobilename);
-                                    } else if (i == 2) {
-                                        mobilelayout3.setVisibility(View.VISIBLE);
-                                        mobileedt3.setText(optionalmobilename);
-                                    }
-
-                                }
-                            }
+                            // Same rule as the landline rows: only non-empty numbers, placed by
+                            // array index into at most three rows.
+                            showOptionalNumbers(jObj.getJSONArray("optional_mobile"), "mobile_number",
+                                    mobilecontainer,
+                                    new LinearLayout[]{mobilelayout1, mobilelayout2, mobilelayout3},
+                                    new TextView[]{mobileedt1, mobileedt2, mobileedt3});
                             Log.e("mobilenameList", "mobilenameList--" + mobilenameList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -594,6 +550,25 @@
     addToRequestQueue(jsonObjViewReq, "req_hospview_viewprofile");
 
 }
+    // Shows each non-empty number of an optional phone array. The container becomes visible on the
+    // first one found, and the position in the array chooses the row, so only indices below
+    // rows.length have rows. With ["111", "", "333"] and three rows, rows 1 and 3 are shown, row 2
+    // stays hidden, and a fourth entry would be ignored. A malformed element throws and leaves the
+    // rows filled so far in place.
+    private void showOptionalNumbers(JSONArray numbers, String numberKey, LinearLayout container,
+                                     LinearLayout[] rows, TextView[] fields) throws JSONException {
+        for (int i = 0; i < numbers.length(); i++) {
+            String number = numbers.getJSONObject(i).getString(numberKey);
+            if (!number.isEmpty()) {
+                container.setVisibility(View.VISIBLE);
+                if (i < rows.length) {
+                    rows[i].setVisibility(View.VISIBLE);
+                    fields[i].setText(number);
+                }
+            }
+        }
+    }
+
     // Handles the location button
     public void ask(View v) {
         // Only the location button's id triggers an action; any other view passed in is ignored.
